The ticket summary screen asks for the time of the last auto-unlock and battery wizard reports. If a report file exists but holds cut-off or otherwise malformed JSON, both lookups throw instead of answering. The battery wizard lookup also fails when the report has no generated date. A damaged leftover report should never stop someone from contacting support. Both lookups should treat a report that cannot be read as having no time, returning null as they do when the file is absent, and the read failure should be logged. Valid reports must give the same times as before.

Both lookups share the same shape. They check for a product, check that the report file exists, open it with a `JsonReader`, let Gson build the model, and turn its `generated` text into a `LocalDateTime`. The file comes from an earlier wizard run, so its content is input that these methods cannot vouch for. If the app dies while a report is being written, a partial file is probably what remains, and `file.exists()` says nothing about that.

The cause is which exceptions are caught. `ParseException` belongs to date parsing. Gson reports malformed content as `JsonSyntaxException` and a failed read as `JsonIOException`; both extend `JsonParseException`, which is an unrelated class despite the similar name. In `readAutoUnlockReportTime` the read is not covered by a catch at all, and its comment says that other errors propagate. In `readBatteryWizardReportTime` the read sits inside the `try`, which looks safe, but the only catch there is for `ParseException`, so a Gson failure passes straight through.

The battery lookup has a second gap. It checks `report != null` and then hands `report.generated` to `DATE_FORMAT.parse` unchecked. Gson fills fields reflectively and leaves an absent one null, whatever the declared type promises. The parser then receives null, which most likely ends in a `NullPointerException`, and that is not caught either. The auto-unlock lookup already tests `model?.generated != null`, so only the battery side needs this guard.

Take a file cut off as `{"generated":"2024-01-0`. Gson reaches the end of input inside a string and throws `JsonSyntaxException`, so under the present code both methods throw to their caller. With the new code the read yields null and each method returns null. Now take a file holding just `{}`. The auto-unlock lookup already returns null for it, whereas the battery lookup passes null to the date parser. Afterwards `generated` is null, the date step is skipped and the battery lookup returns null too.

I want the reading in one private helper, `readReportFile`, which returns the model or null. Adding the same catches to both methods would also work, but the two already differ in what they guard, and that is how the gap arose. The helper catches `JsonParseException` and `IOException` separately. The second is needed because `FileReader` can fail to open a file that vanished after the `exists()` check, and closing the reader can fail as well. I avoid catching `Exception`, since that would also hide programming errors. Deleting the damaged file is not the job of a method that only reads a time, so the file stays where it is.

Null is the right answer because it is already part of the contract: both methods return `LocalDateTime?` and give null when there is no product or no file. The summary fragment already compares the battery result with null, so this outcome is not new to it. Read failures go to the log with the file name and the exception, because otherwise a damaged report would look exactly like a missing one. An unparseable battery date stays silent, as it is today.

One Kotlin detail matters in the battery lookup. If `generated` is declared non-null in `BatteryWizardReport`, a plain null check on it would look redundant to the compiler. Reading it through a safe call into a `String?` keeps the check meaningful whichever way the property is declared. The `try` can then shrink to the date conversion, the only remaining step that throws `ParseException`. Both method comments have to change as well, since one promises propagation and the other describes the missing null check.

Tests should cover both lookups with a truncated file, an empty file and `{}`, expecting null each time. An empty file is worth pinning because Gson returns null for it rather than throwing. A battery report with an unparseable date should still give null, and a well-formed report should still give its instant converted to the system zone, so that the success path is shown to be unaffected.

@@ -36,6 +36,7 @@
 import io.obdavia.LockStatusLoader
 import io.obdavia.GeneralReportModel
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 import io.obdavia.KeyturnerService
 import io.obdavia.MimeTypeUtils
@@ -72,6 +73,7 @@
 import org.apache.log4j.TaggedLogger
 import java.io.File
 import java.io.FileReader
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -812,16 +814,14 @@
     }
 
     /**
-     * Returns null when there is no product, no file, no generated value, or the date fails to
-     * parse. The parsed instant is converted to local time in the system zone. Only ParseException
-     * is caught; any other error from reading the JSON propagates.
+     * Returns null when there is no product, no file, no readable report, no generated value, or
+     * the date fails to parse. The parsed instant is converted to local time in the system zone.
      */
     fun readAutoUnlockReportTime(): LocalDateTime? {
         if (supportTicket.product != null) {
             val file = getAutoUnlockReportFile(supportTicket.product!!.nukiId)
             if (file.exists()) {
-                val reader = JsonReader(FileReader(file))
-                val model = reader.use { Gson().fromJson<AutoUnlockReportModel>(it, AutoUnlockReportModel::class.java) }
+                val model = readReportFile(file, AutoUnlockReportModel::class.java)
                 if (model?.generated != null) {
                     return try {
                         val format = AutoUnlockReportModel.dateFormat
@@ -839,28 +839,44 @@
     }
 
     /**
-     * Returns null in the same cases as readAutoUnlockReportTime, but it passes report.generated
-     * to the parser without a null check, and catches ParseException around both the reading and
-     * the parsing.
+     * Returns null in the same cases as readAutoUnlockReportTime; a date that fails to parse is
+     * not logged here.
      */
     fun readBatteryWizardReportTime(): LocalDateTime? {
         if (supportTicket.product != null) {
             val file = getBatteryWizardReportFile(supportTicket.product!!.nukiId)
             if (file.exists()) {
-                try {
-                    val reader = JsonReader(FileReader(file))
-                    val report = reader.use { Gson().fromJson<BatteryWizardReport>(it, BatteryWizardReport::class.java) }
-                    if (report != null) {
-                        return DateTimeUtils.toInstant(BatteryWizardActivityViewModel.DATE_FORMAT.parse(report.generated))
+                // Gson leaves generated null when the report does not contain it.
+                val generated: String? = readReportFile(file, BatteryWizardReport::class.java)?.generated
+                if (generated != null) {
+                    return try {
+                        DateTimeUtils.toInstant(BatteryWizardActivityViewModel.DATE_FORMAT.parse(generated))
                             .atZone(ZoneId.systemDefault())
                             .toLocalDateTime()
-                    }
-                } catch (e: ParseException) {
-                    // an unreadable report date means there is no time to show
+                    } catch (e: ParseException) {
+                        // an unreadable report date means there is no time to show
+                        null
+                    }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Returns null when the file is empty, holds malformed JSON or cannot be read, so a damaged
+     * wizard report counts as no report.
+     */
+    private fun <T : Any> readReportFile(file: File, type: Class<T>): T? {
+        return try {
+            JsonReader(FileReader(file)).use { Gson().fromJson<T>(it, type) }
+        } catch (e: JsonParseException) {
+            logger.error("Failed to parse report file ${file.name}", e)
+            null
+        } catch (e: IOException) {
+            logger.error("Failed to read report file ${file.name}", e)
+            null
+        }
     }
 
     /**
